When an array definition names an unknown sub-field type, the error only says "Invalid protobin type X". It does not say which array or sub-field is wrong, so a bad definition is hard to track down. The fromBinary documentation also misdescribes what it reads and returns. Both texts should be accurate and point to the actual source.

The constructor walks every entry of the "array" map and throws IllegalArgumentException with "Invalid protobin type " + fieldType when the type is not in FieldMap.FIELD_MAP. The message names only the bad type string. A definition file can hold many arrays, and several may share sub-field names, so the reader has to search for where that type occurs. The constructor already has both pieces of context at hand: fieldKey for the sub-field, and the array's own key, passed to super and probably returned by getKey(), the same accessor the file already calls on sub-fields. I keep the existing prefix and type unchanged and append the location. Anyone matching on the start of the text still matches, and the exception type stays the same.

Take an array keyed "items" whose sub-field "count" has type "uint9". Today the message reads "Invalid protobin type uint9". With the change it reads "Invalid protobin type uint9 for sub-field count of array items". A missing "type" already gives "Invalid protobin type null", because the map has no entry for a null key and the null type string prints as "null". With the change that case also gains the location, which is where the context helps most. The comment above the loop still holds, and I extend it to say the message names the sub-field and the array.

The javadoc on fromBinary reads "Call the method fromBinary on each field" and returns "Values for all fields in the group". It looks copied from a group codec. In fact the loop calls decode on each sub-field, runs this.length times, and returns a two-element array: the list of record maps followed by the leftover bytes. It also relies on decode having stored the count and stripped the count byte first. The class header explains that dependency, but the method's own documentation is what a caller reads. I rewrite it to describe the records, the flag-key expansion, the leftover bytes and the precondition, and I say that binary must not include the count byte.

Nothing else changes: no logic, no wire format, no behaviour for valid definitions. A test can build an array definition with an unknown sub-field type and check that the exception message contains both the sub-field key and the array key.

@@ -29,14 +29,15 @@
 	public FieldArray(Object key, Map<String, Object> js) {
 		super(key, js);
 		// Each entry of "array" names a sub-field and its definition; an unknown "type" stops
-		// construction with IllegalArgumentException.
+		// construction with IllegalArgumentException naming the sub-field and this array.
 		Map<String, Map<String, Object>> array = (Map) js.get("array");
 		for (Map.Entry<String, Map<String, Object>> entry : array.entrySet()) {
 			String fieldKey = entry.getKey();
 			Map<String, Object> fieldInfo = entry.getValue();
 			String fieldType = (String) fieldInfo.get("type");
 			if (!FieldMap.FIELD_MAP.containsKey(fieldType)) {
-				throw new IllegalArgumentException("Invalid protobin type " + fieldType);
+				throw new IllegalArgumentException("Invalid protobin type " + fieldType
+						+ " for sub-field " + fieldKey + " of array " + getKey());
 			}
 			fields.add(FieldMap.FIELD_MAP.get(fieldType).apply(fieldKey, fieldInfo));
 		}
@@ -69,11 +70,14 @@
 	}
 
 	/**
-	 * Call the method fromBinary on each field.
+	 * Read as many records as the element count stored by the last decode, running decode on
+	 * every sub-field in order for each record. Sub-fields with keys, such as flags, spread their
+	 * values into the record under each of those keys.
 	 *
-	 * @param binary Binary data
-	 * @return Values for all fields in the group
-	 * @throws ParserError If there's a parsing error
+	 * @param binary Binary data positioned at the first record, without the count byte
+	 * @return A two-element array: the list of decoded records, each a map from key to value,
+	 *         followed by the bytes left after the last record
+	 * @throws ParserError If a sub-field fails to parse its part of the data
 	 */
 	@Override
 	public Object[] fromBinary(byte[] binary) throws ParserError {
